The student screen tests can accept leftovers from an earlier step as proof of the current one. In the student list test, the dialog checked after the second long press may be the one the failed delete opened, which asks about the same row. In the offline test, the missing-network message expected from the select screen may have come from the add screen opened just before. Each long press should be judged only by a dialog it opened itself, and the select screen only by its own message. Two long presses in a row should be covered too.

The longPress helper calls the list's long-click listener and returns nothing, so every test that uses it asks ShadowDialog.getLatestDialog() for the result. That method does not mean "the dialog this press opened". It means the last dialog shown in the test, and Robolectric keeps returning it after it has been dismissed. The link between the press and the dialog is therefore only assumed, and it stops holding as soon as a test shows a second dialog.

The student list test does exactly that. It presses row 2 while the rule is offline, confirms, waits for the failure toast, goes back online and presses row 2 again. The next lines take the latest dialog and check that its text names the student at that row. The comment says this shows the dialog acts on the pressed student. But the dialog from the failed delete asked about the same row, so its text would satisfy the check just as well.

Take a regression where the second press opens nothing. Under the present lines, confirm becomes the dialog from the failed delete, the contains check passes, and clicking tvPositive on it probably still sends a delete, this time with the rule online. The test could then finish green with the list no longer reacting to a second press. Under the new lines the same regression leaves no latest dialog after the press, and the helper fails with "the long press opened no dialog" before any text is read.

The offline test has the same flaw with toasts. It clears the active network, opens AddStudentActivity, then opens SelectStudentActivity and compares the latest toast with the missing-network message. The comment attributes that toast to the select screen. If the add screen also raises it, which is quite possible as it starts in the same state, the assertion holds even when the select screen stays silent. Dropping recorded toasts between the two screens gives the assertion a single possible source.

For dialogs, I make longPress forget the latest one with ShadowDialog.reset(), press, and return what was opened after checking that it exists and is showing. The alternative is to remember the previous dialog and require a different instance. I prefer the reset, because a screen may legitimately keep one Dialog object and show it again. An identity check would reject that, while the reset accepts it as long as show() is really called. It only clears Robolectric's record and does not close anything, so a dialog a test already holds stays usable.

Returning the dialog from the helper matters as much as the reset. If longPress stayed void, each caller would have to fetch the latest dialog by itself, and the next test written could repeat the mistake. With a return value, the press and its dialog are one expression. The row view is built before the reset, so nothing that happens while building it can count as the result of the press.

The test that drives MineStuGroAdapter directly also long-presses and then reads the latest dialog. It moves to the returned dialog as well. The gain there is smaller: a press that opens nothing now stops with a clear message rather than a null pointer on the next line. Its short sleep, and the size comparison after it, stay as they are. Whether that adapter signals a failed delete is a separate question that still has to be checked.

I also want a case where a mix-up between two presses is visible in the text, because pressing the same row twice cannot show it. The new test presses row 1, leaves that dialog unanswered, and presses row 2. The names come from the stored first group at indexes 1 and 2, which probably follows the order on screen, since the tests already treat the two alike. If the second press opened nothing, the old way of reading the dialog would return the one for row 1, whose text should lack the second student's name. The helper now stops even earlier.

The case then confirms only the second dialog and waits until the first group's total reads 2, the same end state the existing delete reaches from 3. After that the student at row 2 must be missing from the stored groups, and the one at row 1 must still be there. That pins down the effect as well as the wording: an unanswered dialog must not delete anyone, and a confirmed one must delete only the student it names.

No existing assertion is removed or weakened. The failed-delete sequence keeps its toast wait and its total of 3, and the offline test keeps its message and visibility checks. The helper's new return type affects only callers within this class, since it is private. The one new dependency is ShadowDialog.reset(), the counterpart of the ShadowToast.reset() call that the offline test also needs, so no import is required.

@@ -119,10 +119,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static void longPress(AdapterView<?> list, int position) {
+    /**
+     * Long-presses the row and returns the dialog that this press opened, failing at once if it
+     * opened none. ShadowDialog goes on returning the last dialog shown, even after it closed, so
+     * the record is cleared before the press and a dialog left by an earlier step cannot be
+     * mistaken for the new one.
+     */
+    private static Dialog longPress(AdapterView<?> list, int position) {
         // Calls the list's long-click listener directly with a freshly built row; the position is
         // passed as both position and id, and the cast means only a ListView may be passed.
-        list.getOnItemLongClickListener().onItemLongClick(list, row((ListView) list, position), position, position);
+        View pressed = row((ListView) list, position);
+        ShadowDialog.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, pressed, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no dialog", dialog != null);
+        assertTrue("the dialog of the long press is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -152,16 +164,15 @@
 
         // A delete that fails after that success says so and keeps the student.
         rule.offline();
-        longPress(students(groups, 0), 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        longPress(students(groups, 0), 2).findViewById(R.id.tvPositive).performClick();
         Ui.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", ((TextView) row(groups, 0).findViewById(R.id.tvTotal)).getText().toString());
         rule.online();
 
         // Back online the same row is deleted; the confirmation text must name the student at that
-        // row, showing the dialog acts on the pressed student.
-        longPress(students(groups, 0), 2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // row, showing the dialog acts on the pressed student. The dialog of the failed delete
+        // names the same student, so the check needs the one this press opened.
+        Dialog confirm = longPress(students(groups, 0), 2);
         assertTrue(((TextView) confirm.findViewById(R.id.tvContent)).getText().toString().contains("周小乐"));
         confirm.findViewById(R.id.tvPositive).performClick();
         // The group row is rebuilt on each poll so the check sees the adapter's updated data; the
@@ -169,6 +180,25 @@
         Ui.waitFor(() -> groups.getAdapter().getView(0, null, groups).findViewById(R.id.lvStudent) != null
                 && ((TextView) row(groups, 0).findViewById(R.id.tvTotal)).getText().toString().equals("2"));
         assertEquals(null, find("周小乐"));
+    }
+
+    @Test
+    public void aSecondLongPressAsksAboutTheStudentJustPressed() throws Exception {
+        StudentActivity screen = open();
+        ListView groups = screen.findViewById(R.id.lvGroups);
+        String earlier = groups().get(0).getStudents().get(1).getName();
+        String pressed = groups().get(0).getStudents().get(2).getName();
+        // The first dialog is left unanswered, so the second press has to bring up its own.
+        Dialog first = longPress(students(groups, 0), 1);
+        assertTrue(((TextView) first.findViewById(R.id.tvContent)).getText().toString().contains(earlier));
+        Dialog second = longPress(students(groups, 0), 2);
+        assertTrue(((TextView) second.findViewById(R.id.tvContent)).getText().toString().contains(pressed));
+
+        // Only the second dialog is confirmed, so only the student it names may go.
+        second.findViewById(R.id.tvPositive).performClick();
+        Ui.waitFor(() -> ((TextView) row(groups, 0).findViewById(R.id.tvTotal)).getText().toString().equals("2"));
+        assertEquals(null, find(pressed));
+        assertFalse(find(earlier) == null);
     }
 
     @Test
@@ -279,6 +309,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         AddStudentActivity add = Robolectric.setupActivity(AddStudentActivity.class);
         assertEquals(View.VISIBLE, add.findViewById(R.id.llNone).getVisibility());
+        // Drops any toast the add screen raised, so the message below can only come from the
+        // select screen.
+        ShadowToast.reset();
         Robolectric.setupActivity(SelectStudentActivity.class);
         // SelectStudentActivity reports the missing network by toast rather than an empty view.
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
@@ -372,8 +405,7 @@
         // Targets the last student, index size minus one, for example 2 when three are waiting.
         int last = waiting - 1;
         rule.offline();
-        longPress(students, last);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        longPress(students, last).findViewById(R.id.tvPositive).performClick();
         // The failed delete is not signalled by anything checked here, so the test sleeps to let
         // the request return before comparing sizes.
         Thread.sleep(300);
